The view tree printout from the start test shows nothing that tells an empty input field or an icon button apart from any other view of its class. Such views should print the hint or the content description a user or screen reader would rely on, so the printout shows what the screen actually offers.

The print helper builds one line per visible view. That line holds the simple class name and the app's resource id. A TextView adds its text, and a disabled one also gets a marker. A CompoundButton adds its checked box. The text is printed only when getText() is non-empty. An EditText that is still empty therefore prints as a bare "EditText", although on screen it shows its hint. An ImageButton or ImageView never has text, so it prints as its class name alone, although its content description is what names it. For the splash and consent dialogs, and for a main screen with input fields or icons, the printout leaves out exactly the words a person sees or hears.

I keep the existing text branch first and unchanged, so every view that prints text today prints the same line. After it I chain two fallbacks with else-if. The first prints the hint of a TextView whose text is empty. The second prints the content description of any view. Each fallback is labelled ("hint", "description") so it cannot be mistaken for real text. Each gets the same disabled marker as the text branch, because a disabled empty field or icon button matters just as much. I considered printing the description on every view next to its text. That would change lines that print fine today and double the noise on labelled TextViews, so the description only speaks when nothing else does.

Both getHint() and getContentDescription() may return null, so each check tests for null before it tests the length. Hidden views still return early before any of this, so they stay name-only. The comment above print has to mention the new fallbacks, because it currently says the helper prints only texts and states.

Take an empty EditText with hint "Email". Today it prints "  EditText", and it will print "  EditText hint "Email"". An enabled ImageButton described as "Close" prints "  ImageButton" today and "  ImageButton description "Close"" after the change. A TextView reading "OK" prints "  TextView "OK"" both now and afterwards.

@@ -64,7 +64,8 @@
 		print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "  ");
 	}
 
-	// Prints the views that show, with their texts and states; the hidden ones by name only.
+	// Prints the views that show, with their texts and states; a view without text shows its
+	// hint or content description instead. The hidden ones are printed by name only.
 	private static void print(View view, String indent) {
 		String line = indent + view.getClass().getSimpleName();
 		// Resource ids carry their package in the top byte; a view with no id has -1, top byte
@@ -78,6 +79,13 @@
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			line += " \"" + ((TextView) view).getText() + "\"" + (view.isEnabled() ? "" : " (disabled)");
+		} else if (view instanceof TextView && ((TextView) view).getHint() != null
+				&& ((TextView) view).getHint().length() > 0) {
+			// An empty field shows its hint instead, so the hint is what a user reads there.
+			line += " hint \"" + ((TextView) view).getHint() + "\"" + (view.isEnabled() ? "" : " (disabled)");
+		} else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+			// Images and icon buttons have no text; their description is what names them.
+			line += " description \"" + view.getContentDescription() + "\"" + (view.isEnabled() ? "" : " (disabled)");
 		}
 		if (view instanceof CompoundButton) {
 			line += ((CompoundButton) view).isChecked() ? " [x]" : " [ ]";
